The double confirm dialog always shows three buttons: Yes, No and Cancel. Many questions are plain yes-or-no ("Remove this item?"), and there a Cancel button next to No only confuses the user, because callers usually treat both the same. Callers should be able to ask for a dialog with just Yes and No, much like JOptionPane's YES_NO_OPTION. Existing calls must keep showing all three buttons and returning the same values. Escape needs sensible behaviour when there is no Cancel button, and an unsupported option type should be refused at once instead of producing an odd dialog.

Today the dialog always builds the same button row. createComponents adds btnYes, btnNo and btnCancel to panelButtons without any condition. The class comment promises three buttons ("Yes", "No", "Cancel"). There is no way for a caller to say that a plain yes-or-no question is meant, so every dialog carries a Cancel button whether or not the question has a third answer.

The Swing vocabulary for this choice already exists, and the file relies on it: results are JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION. The natural way to express the wanted button set is therefore the option type constants JOptionPane.YES_NO_OPTION and JOptionPane.YES_NO_CANCEL_OPTION. Callers who know JOptionPane will read it at once, and no new type is needed. I will accept exactly those two values and reject everything else with an IllegalArgumentException. DEFAULT_OPTION (-1) and OK_CANCEL_OPTION (2) make no sense for a dialog whose point is a guarded Yes.

The public entry point is the static showDialog(JFrame, String, String, String). Callers use it with four arguments, for example the example program that prints the result of a "Remove" dialog, and a test that runs the same call in a FutureTask. That signature must keep working and keep showing three buttons. So I will add a second showDialog that takes an extra int optionType, and the four-argument version will delegate to it with YES_NO_CANCEL_OPTION. The protected constructor gets the same treatment. The existing four-argument constructor stays, for any subclass, and chains to a new five-argument one.

createComponents is protected and might be overridden. I do not want to change its signature, since an override with the old signature would then silently stop being called. Instead the option type lives in a new protected field, optionType, initialised to YES_NO_CANCEL_OPTION. The new constructor assigns it before it calls createComponents, so the method can simply read the field. A subclass that uses the old constructor still sees YES_NO_CANCEL_OPTION there.

Inside createComponents the Cancel button is created, wired and added to panelButtons only when optionType is YES_NO_CANCEL_OPTION. Otherwise btnCancel stays null. Yes and No are built exactly as before: Yes starts disabled and is enabled only by the confirm checkbox. The second confirmation, which is the purpose of the dialog, is unchanged for both option types.

The delicate part is Escape. The constructor registers a root pane keyboard action for a released VK_ESCAPE, and that action calls btnCancel.doClick(). A comment notes that btnCancel only exists after createComponents, which is safe because the action can only fire once the dialog is shown. Without a Cancel button this would be a NullPointerException on the event thread. The dialog would stay open and Escape would do nothing useful.

I considered two behaviours for Escape in the yes-or-no case. One is to click No. The other is to close the dialog the way the window frame does, so that result stays at -1. JOptionPane with YES_NO_OPTION returns CLOSED_OPTION, which is -1, on Escape. The class comment here already says -1 means "the window is closed otherwise". Mapping Escape to No would also quietly turn a dismissal into an explicit answer. So when btnCancel is null the Escape action calls closeForm() directly. closeForm already guards against a second run with the disposing flag, so this path needs no extra check. With a Cancel button present, Escape still clicks it and yields CANCEL_OPTION as before.

Several comments become false or incomplete and need mending. The comment above the Escape registration must describe both cases. The comment on result ("Stays -1 when the dialog is closed from the window frame rather than a button") must mention Escape in the Yes/No variant. The javadoc of show() says result is read after "a button or the window close has run", and Escape with closeForm is now a third path. The class comment should describe the optional Cancel button and point to the new overload. I will also give btnCancel a short comment saying it is null for YES_NO_OPTION, so nobody later dereferences it unconditionally.

The option type is validated at the very top of the new constructor, before the JDialog is created. An invalid value therefore creates no modal window and leaves no window resources behind. It also fails on the calling thread, so the mistake shows at the call site and not as a broken dialog. Throwing also matches how JOptionPane treats option values it does not understand in its own API.

Some examples. Under the present code, showDialog(frame, "Remove", message, confirm) followed by Escape returns 2, which is CANCEL_OPTION. After the change the same call delegates with YES_NO_CANCEL_OPTION, builds the identical three buttons, and Escape again returns 2. Clicking No returns 1 and ticking the checkbox and clicking Yes returns 0, both as today. With showDialog(frame, "Remove", message, confirm, JOptionPane.YES_NO_OPTION) the panel holds only Yes and No. Escape returns -1, No returns 1, and a confirmed Yes returns 0. A call with JOptionPane.OK_CANCEL_OPTION throws IllegalArgumentException, and so does one with -1.

Other edge cases I checked. The window close button goes through windowClosing to closeForm and leaves -1 in both variants, because that path never touched btnCancel. Layout needs no change: panelButtons sits in the right-aligned cell "4, 4" and simply packs two buttons instead of three. pack() runs after createComponents, so the dialog gets the narrower preferred width. Each showDialog call still builds a fresh DoubleConfirmDialog, so result starts at -1 each time. The existing comment on that remains accurate and moves into the new overload, where the construction now happens.

I am not adding custom labels, a default button or focus handling. Those are separate choices, and bundling them would blur this change. The private no-argument constructor stays as it is. It never builds a dialog, and it would leave optionType at its field default in any case.

Tests should pin down several things. The four-argument showDialog still returns CANCEL_OPTION on Escape and still has a Cancel button. With YES_NO_OPTION the button panel has exactly two buttons, Escape yields -1 and does not throw, and No yields NO_OPTION. Yes stays disabled until the checkbox is selected in both variants. Passing OK_CANCEL_OPTION or DEFAULT_OPTION throws IllegalArgumentException before any window appears. The existing test drives the dialog through a FutureTask, and the same harness should serve for the Yes/No variant.

@@ -38,6 +38,13 @@
  * may be tested after the call to
  * {@link DoubleConfirmDialog#showDialog(JFrame, String, String, String)}.
  * </p>
+ * <p>
+ * For a plain yes-or-no question the "Cancel" button can be left out by
+ * passing {@link JOptionPane#YES_NO_OPTION} to
+ * {@link DoubleConfirmDialog#showDialog(JFrame, String, String, String, int)}.
+ * Such a dialog returns "JOptionPane.YES_OPTION", "JOptionPane.NO_OPTION" or
+ * -1 when it is closed from the window frame or with Escape.
+ * </p>
  */
 public class DoubleConfirmDialog {
 
@@ -49,14 +56,25 @@
 	protected boolean disposing;
 
 	/**
-	 * Stays -1 when the dialog is closed from the window frame rather than a button.
+	 * Stays -1 when the dialog is closed from the window frame rather than a button, or with
+	 * Escape when there is no Cancel button.
 	 */
 	protected int result = -1;
 
+	/**
+	 * Either {@link JOptionPane#YES_NO_CANCEL_OPTION} (Yes, No and Cancel buttons) or
+	 * {@link JOptionPane#YES_NO_OPTION} (Yes and No buttons only). Set by the constructor
+	 * before createComponents runs.
+	 */
+	protected int optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+
 	protected JCheckBox checkConfirm;
 
 	protected JLabel lbQuestion;
 
+	/**
+	 * Stays null when optionType is {@link JOptionPane#YES_NO_OPTION}.
+	 */
 	private JButton btnCancel;
 
 	private DoubleConfirmDialog() {
@@ -73,12 +91,44 @@
 	 */
 	protected DoubleConfirmDialog(final JFrame owner, final String title,
 			String message, String confirmMessage) {
+		this(owner, title, message, confirmMessage,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Constructs the {@code DoubleConfirmDialog} with the given set of buttons.
+	 * 
+	 * @param owner
+	 * @param title
+	 * @param message
+	 * @param confirmMessage
+	 * @param optionType
+	 *            {@link JOptionPane#YES_NO_CANCEL_OPTION} or
+	 *            {@link JOptionPane#YES_NO_OPTION}.
+	 * @throws IllegalArgumentException
+	 *             if optionType is any other value.
+	 */
+	protected DoubleConfirmDialog(final JFrame owner, final String title,
+			String message, String confirmMessage, final int optionType) {
+		if (optionType != JOptionPane.YES_NO_OPTION
+				&& optionType != JOptionPane.YES_NO_CANCEL_OPTION) {
+			throw new IllegalArgumentException(
+					"optionType must be YES_NO_OPTION or YES_NO_CANCEL_OPTION: "
+							+ optionType);
+		}
+		this.optionType = optionType;
 		dialog = new JDialog(owner, title, true);
 		// btnCancel is created later in createComponents; it is read only when Escape is released
-		// while any control of the dialog has the focus. Escape therefore yields CANCEL_OPTION.
+		// while any control of the dialog has the focus. With a Cancel button Escape therefore
+		// yields CANCEL_OPTION; without one (YES_NO_OPTION) Escape closes the dialog like the
+		// window close button and leaves result at -1.
 		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				btnCancel.doClick();
+				if (btnCancel != null) {
+					btnCancel.doClick();
+				} else {
+					closeForm();
+				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		createComponents(dialog.getContentPane(), message, confirmMessage);
@@ -167,17 +217,20 @@
 		});
 		panelButtons.add(btnNo);
 
-		btnCancel = new JButton();
-		btnCancel.setMinimumSize(new Dimension(70, 22));
-		btnCancel.setText(CommonMessages
-				.getString("DoubleConfirmDialog.Cancel"));
-		btnCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				result = JOptionPane.CANCEL_OPTION;
-				closeForm();
-			}
-		});
-		panelButtons.add(btnCancel);
+		// The Cancel button exists only for YES_NO_CANCEL_OPTION.
+		if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+			btnCancel = new JButton();
+			btnCancel.setMinimumSize(new Dimension(70, 22));
+			btnCancel.setText(CommonMessages
+					.getString("DoubleConfirmDialog.Cancel"));
+			btnCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					result = JOptionPane.CANCEL_OPTION;
+					closeForm();
+				}
+			});
+			panelButtons.add(btnCancel);
+		}
 
 		checkConfirm = new JCheckBox();
 		checkConfirm.setText(confirmMessage);
@@ -199,7 +252,7 @@
 
 	/**
 	 * The dialog is modal, so setVisible blocks until it closes and result is read only after a
-	 * button or the window close has run.
+	 * button, Escape or the window close has run.
 	 */
 	protected int show() {
 		dialog.setVisible(true);
@@ -220,8 +273,34 @@
 	 */
 	public static int showDialog(final JFrame owner, final String title,
 			String message, String confirmMessage) {
+		return showDialog(owner, title, message, confirmMessage,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/**
+	 * Shows the {@code DoubleConfirmDialog} window with the given set of
+	 * buttons.
+	 * 
+	 * @param owner
+	 *            The owner of the {@code DoubleConfirmDialog}.
+	 * @param title
+	 *            The title of the {@code DoubleConfirmDialog}.
+	 * @param message
+	 *            The message of the {@code DoubleConfirmDialog}.
+	 * @param confirmMessage
+	 *            Confirm message of the {@code DoubleConfirmDialog}.
+	 * @param optionType
+	 *            {@link JOptionPane#YES_NO_CANCEL_OPTION} for Yes, No and
+	 *            Cancel buttons, or {@link JOptionPane#YES_NO_OPTION} for Yes
+	 *            and No buttons only.
+	 * @throws IllegalArgumentException
+	 *             if optionType is any other value.
+	 */
+	public static int showDialog(final JFrame owner, final String title,
+			String message, String confirmMessage, final int optionType) {
 		// Every call builds a fresh dialog, so result always starts at -1.
-		DoubleConfirmDialog diag = new DoubleConfirmDialog(owner, title, message, confirmMessage);
+		DoubleConfirmDialog diag = new DoubleConfirmDialog(owner, title,
+				message, confirmMessage, optionType);
 		return diag.show();
 	}
 }
